Every extraction handled by the NLP item extractor creates a temporary knowledge base and uploads the whole file to it before it checks whether any item actually has an NLP question. When the items carry no NLP-group type infos, the call still does a create, an upload and a delete on the large model service and returns an empty list. Those are slow, wasted round trips against an external service. The extractor should only set up, and later clean up, a knowledge base when there is at least one question to ask. When there are NLP questions, behaviour should stay exactly as it is.

Right now `extract` does its work in a fixed order. It builds a `Knowledge` with a fresh UUID name, then calls `server.createKnowledgeBase` and `server.uploadDoc` inside a try block. After that it flattens the NLP-group type infos of all items into `nlpTypeInfos`, answers each one, and finally calls `server.deleteKnowledgeBase` in its own try block. The question loop already sits behind `CollUtil.isNotEmpty(nlpTypeInfos)`. The create, upload and delete calls do not, so they run even when that list is empty.

So the cost of the knowledge base is paid whether or not it is needed. The upload sends the full file bytes, and the create and delete are remote calls too. For an item list with no NLP type infos that is three calls for nothing, and the caller still gets an empty `result`. The cause is only ordering. Preparation happens before the code knows whether there is anything to ask.

My plan is to move the preparation block below the flattening loop and guard it with the same `CollUtil.isNotEmpty(nlpTypeInfos)` check the question loop uses. The `flag` variable moves down with it. It keeps its meaning, so a failed create or upload still gives every record the apology text without calling the chat service. The deletion then needs its own guard. I add a boolean that records whether preparation was attempted, and deletion runs only when it is set.

I considered guarding deletion on successful creation instead, setting the boolean after `createKnowledgeBase` returns. That looks tidier, but it changes behaviour in the case that already exists. Today deletion is attempted even when creation threw, which cleans up if the service created the base and then failed to answer. I don't know how the service behaves there, so I keep that cleanup. The boolean means "preparation was attempted", and for a non-empty list the delete runs exactly as it does today. I also considered returning early when the list is empty. But the flattening loop is where the type infos get their item id stamped, and a single exit point keeps the flow easy to read. A guard is the smaller step.

Edge cases follow from this. If `itemDtoList` is empty, or no type info maps to `GroupLevel2Enum.NLP`, no server call happens and the method returns an empty list, as today but without the remote traffic. If create fails, `flag` is true, every record gets the apology text, and deletion is still attempted. If the upload fails after a successful create, the same holds. A delete failure is still only logged and the records are still returned.

The `Knowledge` object itself is still built at the top, because the question loop reuses it and overwrites its query for each question. Building it costs nothing remote, so leaving it in place keeps the change small. The comments need updating. The class header says the extractor always creates and deletes a knowledge base. The comment beside `top_k` says each call gets its own knowledge base. The deletion comment says deletion runs even when creation failed. I reword all three to say the base exists only for calls that have NLP questions.

Two examples show the difference. First, two items whose type infos are all non-NLP. Today that gives `createKnowledgeBase`, `uploadDoc`, no chat, `deleteKnowledgeBase`, and an empty list. With the new lines it makes no server call and still returns an empty list. Second, one item with two NLP type infos. Both today and after the change it makes one create, one upload, two `knowledgeBaseChat` calls and one delete, and returns two records with the same results and order.

A test should mock `LargeModelServer` and check three things. With no NLP type infos, there are zero interactions with the server and the result is empty. With NLP type infos and a throwing `createKnowledgeBase`, every record carries the apology text, `knowledgeBaseChat` is never called, and `deleteKnowledgeBase` is called once. The normal path should keep its existing call counts.

@@ -1,7 +1,9 @@
 /*
- * Answers NLP-group extraction items by question answering over the uploaded file. It creates a
- * temporary knowledge base, uploads the file bytes to it, asks one question per NLP type info, and
- * deletes the knowledge base at the end. Unlike the base flow, records are produced per NLP type
+ * Answers NLP-group extraction items by question answering over the uploaded file. When at least
+ * one NLP type info is present, it creates a temporary knowledge base, uploads the file bytes to
+ * it, asks one question per NLP type info, and deletes the knowledge base at the end. Without any
+ * NLP type info no knowledge base is touched and an empty list is returned. Unlike the base flow,
+ * records are produced per NLP type
  * info rather than per item, and each is linked back to its item by id. Failures while preparing
  * the knowledge base or answering a question yield a fixed apology text as the result instead of
  * an exception.
@@ -73,20 +75,10 @@
         SseEmitter emitter2 = new SseEmitter(5 * 60 * 1000L);
         // 为本次提取建立临时知识库，结束后删除
         String kName = IdUtils.fastSimpleUUID();
-        // Each call gets its own UUID-named knowledge base, and top_k is set to 3 for every
-        // question asked of it.
+        // Each call that has NLP questions gets its own UUID-named knowledge base, and top_k is
+        // set to 3 for every question asked of it.
         Knowledge knowledge = new Knowledge(kName);
         knowledge.setTop_k("3");
-
-        boolean flag =false;
-        try {
-            server.createKnowledgeBase(knowledge);
-            server.uploadDoc(kName, bytesInfo);
-        } catch (Exception e) {
-            // If creating or uploading fails, the flag gives every record below the apology text
-            // without calling the chat service.
-            flag =true;
-        }
 
 
 
@@ -109,6 +101,22 @@
             nlpTypeInfos.addAll(nlpTypeInfos1);
         }
 
+
+        // The knowledge base is only prepared when at least one NLP-group type info needs an
+        // answer, so items without NLP questions cost no create, upload or delete call.
+        boolean flag =false;
+        boolean prepared =false;
+        if(CollUtil.isNotEmpty(nlpTypeInfos)){
+            prepared =true;
+            try {
+                server.createKnowledgeBase(knowledge);
+                server.uploadDoc(kName, bytesInfo);
+            } catch (Exception e) {
+                // If creating or uploading fails, the flag gives every record below the apology text
+                // without calling the chat service.
+                flag =true;
+            }
+        }
 
         List<ExtractRecord> result = new ArrayList<>();
 
@@ -166,12 +174,15 @@
                 result.add(record);
             }
         }
-        try {
-            // Deletion runs after all questions, even when creation failed. A failure here is only
-            // logged, and the records are still returned.
-            server.deleteKnowledgeBase(knowledge);
-        } catch (Exception e) {
-            log.error("删除",e);
+        if(prepared){
+            try {
+                // Deletion runs after all questions whenever a knowledge base was prepared, even
+                // when creation failed. A failure here is only logged, and the records are still
+                // returned.
+                server.deleteKnowledgeBase(knowledge);
+            } catch (Exception e) {
+                log.error("删除",e);
+            }
         }
 
         return result;
